The loyalty reward tests pin down the one-active rule only where a "1" request displaces another reward. They never check that a "7" or "9" reward leaves the active one alone, or that an account with no "1" reward has no active reward. They also never check that applying inside one account leaves the other untouched. Searches, detail counts and product lookups each miss obvious cases. Ascending order, an excluded row's exact name, a second account's own results, per-reward counts after deletes, and products shared between rewards are all unchecked. The suite should pin these behaviours so regressions in the account and status rules show up.

The test class drives the loyalty reward service through the container and states its expectations in the header comment. "1" is an account's active reward, "7" is a reward that another one displaced, and "9" is a row left out of searches and counts. Each test but rewardProducts puts account 2's rows beside account 1's so that results can be shown to stay within one account. The idea is sound, but in several places the tests only exercise the direction that makes a change happen. They rarely exercise the direction that must leave things alone.

In maintainRewardsWithOneActivePerAccount, every update and insert that touches status asks for "1". The test proves that a "1" request demotes the other reward in both directions. It never shows that an update which keeps a reward at "7" leaves the active one in place. A service that re-runs the swap on every update, whatever status is requested, would still pass today. I want to rename Second and save it with status "7". Then I check that First is still "1", Second still "7" and Other account still "1", and that getLoyaltyRewardActive(1L) still returns "First again". Because Second's name changes, the existing check after deleteLoyaltyReward that reads "Second" must now expect "Second again". That check moves with the data. It still asserts that deleting First leaves Second in place, so nothing is loosened. I also add a check that account 2's active reward is still "Other account" after account 1's delete.

To keep these multi-reward checks readable I want a small helper beside status. It takes several rewards and returns their freshly read statuses as a list, in the order given. Then one assertEquals, such as List.of("1", "7", "1"), covers a whole scenario. The helper calls status for each reward, so it keeps the rule stated in the comment on status: statuses are always re-read, never taken from the entity a test holds. List.of over a varargs array and Collectors.toList are both already in use in the file, so no new import is needed.

The one-active rule also has an untested insert case. applyActivatesOneRewardAndReadsTheActiveOne inserts a "7" reward first and a "1" reward after it. No test inserts a "7" after an active reward, and no test checks the active reward after inserting a "9" next to one. I add a separate test for this. It inserts Active as "1" and then Waiting as "7" in account 1, and expects statuses "1" and "7" with Active as the active reward. It also inserts a "9" reward there, so a "9" request is shown not to displace anything. I deliberately do not read the "9" reward back by id. The header only promises that "9" rows are left out of searches and counts, and it says nothing about lookups by id, so asserting a by-id result there would invent behaviour.

The same new test covers an account whose rewards are all "7" or "9". The existing test only asserts null for account 3 when account 3 has no rows at all. That does not tell a correct service apart from one that returns, say, the newest reward whatever its status. With "Only waiting" as "7" and "Only removed" as "9" in account 3, getLoyaltyRewardActive(3L) must still be null. Account 1's active reward must stay "Active".

In the apply test, today's last line confirms that First becomes the active reward. Two cases are missing. Applying a reward that is already active must change nothing, so after a second applyLoyaltyReward on First the statuses must still be "1", "7", "1" for First, Second and Other account. Applying within account 2 has never been tried at all. I insert "Other waiting" as "7" in account 2 and apply it with account id 2. Account 2's two rewards must swap, giving "1", "7", "7", "1" for First, Second, Other account and Other waiting. getLoyaltyRewardActive(2L) must then be "Other waiting", and account 1's active reward must still be "First". This is the mirror of the existing check and closes the gap where only account 1 was ever the target.

searchLoyaltyReward is checked with empty, null, keyword and status arguments and one descending order clause. The descending case happens to give the same result as the default order, Winter before Summer. So a service that ignored the order argument entirely would still pass. An ascending "order by rewardName" must give Summer voucher before Winter voucher, which tells the two apart. The keyword "voucher" matches every account 1 row, including "Deleted voucher". Under the header's rule it must still give only Winter and Summer, in the service's own order. A search for "Deleted" must give an empty list, which shows that the "9" row is not found even by its own name. Combining "voucher" with status "7" pins that keyword and status filters apply together and give only Summer voucher. A keyword with no match, "Spring", gives nothing.

For the account boundary in search, the present lines only query account 1. Searching account 2 for "Summer" matches two names overall, but only "Summer other" belongs to account 2. So the expected result is that single name, and "Summer voucher" must not leak in. An empty search for account 3, which has no rows in that test, must return an empty list rather than another account's rewards.

In maintainRewardDetails, the other reward's detail is created inline and its id is thrown away. That means the test can only observe it through the final getAllObject count of 2. I want to keep that id as otherReward so the test can ask about it directly. getNumOfRewardDetail(otherReward) should be 1 and getRewardDetails(otherReward, List.of("3")) should have size 1. Both show the counting is per reward and not per product, since both rewards point at product 10. Type filters with a single type also need coverage. List.of("1") must give the single cash row. List.of("4") must give nothing, because the only type "4" row has status "9". That sharpens the existing "3" and "4" check, where the exclusion of the "9" row is only inferred from a total.

After updateRewardDetail, the count of details for the reward should still be 3, so an update is shown not to insert a new row. At the end of the test, the reward's own count must be 0 after both deletes, and the other reward's count must still be 1. I also call deleteRewardDetailByType on the other reward with type "4", a type it has no rows of. Its one type "3" detail must survive, which shows that deleting by type filters on the type as well as the reward.

For rewardProducts, "order by productName" gives the same result as the sorted list already asserted. A descending clause must give Green tea before Coffee, which proves the order argument is applied here too. The comment says case is ignored for codes. I add "TEA" against the name "Green tea" to show the same holds for names. Juice is product 12 and is excluded both by type "1" and by status "9". Searching "Juice" must give 0, so the exclusion holds under search as well as under getRewardProducts. A keyword with no match, "Milk", also gives 0.

Products must also be scoped per reward, not per product. I insert a second reward, "Shared", as "7" in account 1, with one type "3" detail for product 10. getRewardProducts on it must give only Green tea, and searchLoyaltyRewardProducts on account 1 for it must give one row. The first reward must still give its two products, although product 10 now appears under both rewards. Inserting Shared as "7" keeps the first reward active, so none of the earlier reward-level expectations shift.

As an example, today the maintain test ends by reading Second's name as "Second". With the new update it reads "Second again" and Second's status stays "7". A service that swapped on any update would turn First to "7" and fail the new statuses(first, second, other) check. In the search test, "order by rewardName" gives Summer voucher then Winter voucher. A service ignoring the clause gives Winter voucher then Summer voucher and now fails. Finally, the header comment gains one sentence saying that "7" and "9" requests displace nothing and that an account without a "1" reward has no active reward, so the comment describes what the new checks assert.

@@ -3,8 +3,9 @@
  * details are inserted through small builders, then read back by id, as the active reward, by
  * keyword search and as joined products. Status codes are strings. The expectations treat "1" as
  * an account's active reward, "7" as one another reward has displaced, and "9" as a row left out
- * of searches and counts. Account 2's rows sit beside account 1's, so each check also shows that
- * results stay within the account asked for.
+ * of searches and counts. A reward asked for as "7" or "9" displaces nothing, and an account with
+ * no "1" reward has no active reward. Account 2's rows sit beside account 1's, so each check also
+ * shows that results stay within the account asked for.
  */
 package ez.store.loyaltybusiness;
 
@@ -46,6 +47,14 @@
 	 */
 	private String status(LoyaltyReward reward) {
 		return service.getLoyaltyRewardById(reward.getLoyaltyRewardId()).getDispStatus();
+	}
+
+	/**
+	 * Reads several statuses afresh, in the order given, so one check can cover every reward of a
+	 * scenario.
+	 */
+	private List<String> statuses(LoyaltyReward... rewards) {
+		return List.of(rewards).stream().map(this::status).collect(Collectors.toList());
 	}
 
 	/**
@@ -90,9 +99,36 @@
 		assertEquals("7", status(second));
 		assertEquals("1", status(other));
 
+		// Updating Second while it keeps "7" changes its other fields only, and First stays the
+		// active reward.
+		second.setRewardName("Second again");
+		second.setDispStatus("7");
+		service.update(second.getLoyaltyRewardId(), 1L, second);
+		assertEquals("Second again", service.getLoyaltyRewardById(second.getLoyaltyRewardId()).getRewardName());
+		assertEquals(List.of("1", "7", "1"), statuses(first, second, other));
+		assertEquals("First again", service.getLoyaltyRewardActive(1L).getRewardName());
+
 		service.deleteLoyaltyReward(first.getLoyaltyRewardId());
 		assertNull(service.getLoyaltyRewardById(first.getLoyaltyRewardId()));
-		assertEquals("Second", service.getLoyaltyRewardById(second.getLoyaltyRewardId()).getRewardName());
+		assertEquals("Second again", service.getLoyaltyRewardById(second.getLoyaltyRewardId()).getRewardName());
+		assertEquals("Other account", service.getLoyaltyRewardActive(2L).getRewardName());
+	}
+
+	@Test
+	public void inactiveRewardsDoNotDisplaceTheActiveOne() {
+		// Only a "1" request displaces the active reward. Rewards asked for as "7" or "9" leave
+		// the active one in place.
+		LoyaltyReward active = insert(1L, "Active", "1");
+		LoyaltyReward waiting = insert(1L, "Waiting", "7");
+		insert(1L, "Removed", "9");
+		assertEquals(List.of("1", "7"), statuses(active, waiting));
+		assertEquals("Active", service.getLoyaltyRewardActive(1L).getRewardName());
+
+		// An account whose rewards are all "7" or "9" has no active reward at all.
+		insert(3L, "Only waiting", "7");
+		insert(3L, "Only removed", "9");
+		assertNull(service.getLoyaltyRewardActive(3L));
+		assertEquals("Active", service.getLoyaltyRewardActive(1L).getRewardName());
 	}
 
 	@Test
@@ -109,6 +145,17 @@
 		assertEquals("1", status(first));
 		assertEquals("7", status(second));
 		assertEquals("1", status(other));
+		assertEquals("First", service.getLoyaltyRewardActive(1L).getRewardName());
+
+		// Applying the reward that is already active changes nothing.
+		service.applyLoyaltyReward(first.getLoyaltyRewardId(), 1L);
+		assertEquals(List.of("1", "7", "1"), statuses(first, second, other));
+
+		// Applying within account 2 swaps that account's rewards and leaves account 1 as it was.
+		LoyaltyReward otherWaiting = insert(2L, "Other waiting", "7");
+		service.applyLoyaltyReward(otherWaiting.getLoyaltyRewardId(), 2L);
+		assertEquals(List.of("1", "7", "7", "1"), statuses(first, second, other, otherWaiting));
+		assertEquals("Other waiting", service.getLoyaltyRewardActive(2L).getRewardName());
 		assertEquals("First", service.getLoyaltyRewardActive(1L).getRewardName());
 	}
 
@@ -128,6 +175,19 @@
 		assertEquals(List.of("Winter voucher"), names(service.searchLoyaltyReward(1L, null, "1", null)));
 		assertEquals(List.of(), names(service.searchLoyaltyReward(1L, null, "9", null)));
 		assertEquals(List.of("Winter voucher", "Summer voucher"), names(service.searchLoyaltyReward(1L, "", "", "order by rewardName desc")));
+		// The descending order matches the service's own order, so ascending order shows that the
+		// clause is applied.
+		assertEquals(List.of("Summer voucher", "Winter voucher"), names(service.searchLoyaltyReward(1L, "", "", "order by rewardName")));
+		// A keyword every row shares keeps the service's own order and still leaves out the "9"
+		// row, which is not found even by its own name.
+		assertEquals(List.of("Winter voucher", "Summer voucher"), names(service.searchLoyaltyReward(1L, "voucher", "", "")));
+		assertEquals(List.of(), names(service.searchLoyaltyReward(1L, "Deleted", null, null)));
+		// Keyword and status filter together.
+		assertEquals(List.of("Summer voucher"), names(service.searchLoyaltyReward(1L, "voucher", "7", null)));
+		assertEquals(List.of(), names(service.searchLoyaltyReward(1L, "Spring", null, null)));
+		// Account 2 sees only its own row, even for a keyword that matches account 1's rows too.
+		assertEquals(List.of("Summer other"), names(service.searchLoyaltyReward(2L, "Summer", null, null)));
+		assertEquals(List.of(), names(service.searchLoyaltyReward(3L, "", "", "")));
 	}
 
 	@Test
@@ -137,7 +197,8 @@
 		LoyaltyRewardDetail product = detail(reward, "3", 10L, "1");
 		detail(reward, "3", 11L, "1");
 		detail(reward, "4", 12L, "9");
-		detail(insert(2L, "Other", "1").getLoyaltyRewardId(), "3", 10L, "1");
+		Long otherReward = insert(2L, "Other", "1").getLoyaltyRewardId();
+		detail(otherReward, "3", 10L, "1");
 		// Four details belong to the reward, but the one with status "9" is not counted, and the
 		// other reward's detail for the same product is never seen.
 		assertEquals(3, service.getNumOfRewardDetail(reward));
@@ -146,6 +207,13 @@
 		// Types "3" and "4" match three rows, but the type "4" row has status "9", which leaves
 		// the two type "3" rows. An empty type list, as above, means every type.
 		assertEquals(2, service.getRewardDetails(reward, List.of("3", "4")).size());
+		// A single type filters alone: the cash row is the only type "1" row, and the only type "4"
+		// row has status "9".
+		assertEquals(1, service.getRewardDetails(reward, List.of("1")).size());
+		assertEquals(0, service.getRewardDetails(reward, List.of("4")).size());
+		// The other reward counts only its own detail, although it points at the same product.
+		assertEquals(1, service.getNumOfRewardDetail(otherReward));
+		assertEquals(1, service.getRewardDetails(otherReward, List.of("3")).size());
 
 		product.setRewardAmount(new BigDecimal("15"));
 		product.setDescription("updated");
@@ -154,6 +222,8 @@
 				.filter(d -> d.getLoyaltyRewardDetailId().equals(product.getLoyaltyRewardDetailId())).findFirst().get();
 		assertEquals("updated", read.getDescription());
 		assertEquals(0, new BigDecimal("15").compareTo(read.getRewardAmount()));
+		// An update changes the row in place and adds none.
+		assertEquals(3, service.getNumOfRewardDetail(reward));
 
 		service.deleteRewardDetail(cash.getLoyaltyRewardDetailId());
 		assertEquals(2, service.getRewardDetails(reward).size());
@@ -163,6 +233,11 @@
 		// This shows that both deletes remove rows outright and that deleting by type stays within
 		// the given reward.
 		assertEquals(2, service.getAllObject(LoyaltyRewardDetail.class).size());
+		assertEquals(0, service.getNumOfRewardDetail(reward));
+		assertEquals(1, service.getNumOfRewardDetail(otherReward));
+		// Deleting a type the other reward has no rows of leaves its type "3" detail in place.
+		service.deleteRewardDetailByType(otherReward, "4");
+		assertEquals(1, service.getRewardDetails(otherReward).size());
 	}
 
 	@Test
@@ -187,5 +262,22 @@
 		assertEquals("Coffee", service.searchLoyaltyRewardProducts(1L, reward, "y1", null).get(0).getProductName());
 		assertEquals(0, service.searchLoyaltyRewardProducts(2L, reward, "", "").size());
 		assertEquals(List.of("Coffee", "Green tea"), service.searchLoyaltyRewardProducts(1L, reward, "", "order by productName").stream().map(ViewLoyaltyRewardProduct::getProductName).collect(Collectors.toList()));
+		// The ascending order matches the sorted list above, so descending order shows that the
+		// clause is applied.
+		assertEquals(List.of("Green tea", "Coffee"), service.searchLoyaltyRewardProducts(1L, reward, "", "order by productName desc").stream().map(ViewLoyaltyRewardProduct::getProductName).collect(Collectors.toList()));
+		// Case is ignored for names as well as codes.
+		assertEquals(1, service.searchLoyaltyRewardProducts(1L, reward, "TEA", "").size());
+		assertEquals("Green tea", service.searchLoyaltyRewardProducts(1L, reward, "TEA", "").get(0).getProductName());
+		// Juice stays left out under search too, and a keyword with no match finds nothing.
+		assertEquals(0, service.searchLoyaltyRewardProducts(1L, reward, "Juice", "").size());
+		assertEquals(0, service.searchLoyaltyRewardProducts(1L, reward, "Milk", "").size());
+
+		// Products belong to each reward: a second reward with product 10 sees only Green tea, and
+		// the first reward still sees both of its products.
+		Long shared = insert(1L, "Shared", "7").getLoyaltyRewardId();
+		detail(shared, "3", 10L, "1");
+		assertEquals(List.of("Green tea"), service.getRewardProducts(shared).stream().map(ViewLoyaltyRewardProduct::getProductName).collect(Collectors.toList()));
+		assertEquals(1, service.searchLoyaltyRewardProducts(1L, shared, "", "").size());
+		assertEquals(2, service.getRewardProducts(reward).size());
 	}
 }
